The screen host picks what to show only once, from the launch intent's fragment extra, when it is first created. If a running instance is brought back with a new intent (a single-top launch or a reorder to front), the new extra is ignored. The old screen stays up, and a later recreation still reads the old intent. Delivering an intent to an existing instance should show the screen it asks for. Moving to or from the light-theme screen should take effect properly, and an unknown value should close the activity as it does at launch.

Today onCreate is the only place that turns the integer extra into a screen. It reads "com.evrarel.applock_plugin_kidtime.EXTRA_FRAGMENT" from getIntent() with 256 as the default. A switch then builds GuestAppsControlFragment for 256 or AboutFragment for 257. For 258 it calls setTheme before super.onCreate and leaves currentFragment null. Any other value gets super.onCreate followed by finish(). The result lands in fragmentType and currentFragment, and later onKeyDown, onOptionsItemSelected and isToolBarActionBarFloating read those fields. Nothing else in the class ever writes them again.

That is a gap whenever Android reuses the instance instead of creating a new one. With a single-top launch mode, FLAG_ACTIVITY_SINGLE_TOP or a reorder to front, the system calls onNewIntent on the existing activity and does not run onCreate. The class does not override onNewIntent. The framework default does nothing with the intent and does not even call setIntent, and BaseDoMoActivity probably leaves it alone as well. So the user stays on whatever screen was built first. Also, getIntent() keeps returning the original intent, so if the activity is later recreated for a configuration change, onCreate rebuilds the old screen rather than the one most recently requested.

Take a concrete case. The activity is showing type 256, and an intent arrives carrying 257. Under the present lines fragmentType stays 256, currentFragment stays the GuestAppsControlFragment, and getIntent() still carries 256. After a rotation the guest-apps screen comes back again. Under the new lines onNewIntent stores the intent with setIntent, sees 257 differs from 256, updates fragmentType, builds an AboutFragment into currentFragment, and hands it to setMainFragment. Keys and the Up button then go to the About screen, and a rotation rebuilds it from the new intent. HomeMainActivity builds its intent the same way it does now and needs nothing new.

The light-theme type is the case that cannot be handled by swapping fragments. The theme has to be set before super.onCreate builds the window, which is exactly why onCreate calls setTheme first. isToolBarActionBarFloating also answers differently for 258, and BaseDoMoActivity probably consults it while setting up the layout. So if either the old or the new type is 258, I call recreate(). Because setIntent has already run, the fresh onCreate reads the new type, applies or skips the theme, and sets up the toolbar colour and elevation from scratch. Take an instance on 256 that receives 258. Today nothing happens. After the change the activity is recreated, setTheme(R.style.AppDefaultThemeLight) runs, currentFragment is null, and isToolBarActionBarFloating returns false.

For an unknown value I follow the rule onCreate already applies: finish(). An intent carrying 300 today leaves the current screen untouched. After the change it closes the activity, the same result as launching a new instance with 300. I considered ignoring unknown values in onNewIntent, but then the same extra would mean two different things depending on whether the instance was reused, and that is harder to reason about than one rule.

When the new type equals the current one, I only update the stored intent and return. Rebuilding the fragment in that case would throw away its state, such as scroll position or a half-edited list, for no visible gain. That matches what a user expects when re-opening the same screen. It also covers a missing extra on a screen already showing 256, since the missing extra defaults to 256.

Handling this means the mapping from type to fragment is needed in two places. Rather than copy the switch into onNewIntent, I pull it out. One small static method reads the extra with its default. Another tells whether a type is one of the three known values. A third returns the fragment for a type, or null for 258 and anything unknown. onCreate keeps its original order: it checks validity first and finishes on an unknown type after calling super.onCreate. It applies the theme for 258 before super.onCreate and builds the fragment before super.onCreate, as the switch did. So launch behaviour is unchanged for every value, including the default of 256 when the extra is absent.

The magic numbers now appear in several methods, so I give them private named constants along with the extra key and the initial -1. I keep them private on purpose. The key string and the three values are what existing callers already put into intents, and their values stay exactly as they are, so nothing that builds an intent today has to change. Publishing them would be a separate decision about the class's API.

I also thought about deferring the fragment swap to onResume by remembering a pending type, on the worry that setMainFragment might commit a transaction while state is saved. BaseDoMoActivity uses the support library, so it probably extends FragmentActivity. Its onNewIntent clears the saved-state flag, which is why I call super.onNewIntent first and only then swap the fragment. This still has to be checked against how setMainFragment commits. If it turns out to commit in a way that can still fail here, moving the swap to onResume is the fallback. The direct approach keeps the screen and the fields in step immediately, so a key press arriving right after the new intent already reaches the new fragment.

The comments need to follow the code. The header gains a sentence saying that a new intent switches the screen and that moving to or from 258 recreates the activity. The fragmentType javadoc now says the field also follows intents delivered later, not only the one read in onCreate. The comment in isToolBarActionBarFloating keeps its meaning but names the constant. The Up-handling comment mentions "type 258", so I point it at the constant too. The onCreate comment about setTheme running before super.onCreate stays, and so does the one about finishing after super.onCreate, since both remain true.

There is a small edge around finishing. If onCreate finished because of an unknown type, fragmentType holds that unknown value rather than -1, and an intent delivered to the finishing instance is not something the system normally does. I do not add special handling for it. The paths that matter all start from a live instance showing one of the three screens.

Tests should pin down the new cases with Robolectric, in the same style as the existing screen tests. A test should start the activity with 256 and deliver an intent with 257. It then checks that the Up button still returns true, and that a key the About fragment consumes goes to it rather than the guest-apps fragment. Another test delivers 258 to an instance on 256 and checks that the activity is recreated, with isToolBarActionBarFloating becoming false afterwards. A third delivers 300 and checks isFinishing(). Delivering the same type twice should leave the original fragment instance in place. The existing tests that start the About screen or the fragment-less screen and press Up must keep passing unchanged, because launch-time behaviour is the same.

The net effect is that the activity's idea of which screen it shows comes from the latest intent it was given, not only the first. The launch behaviour, the default type, the key string and the three values all stay as they are, and key and Up handling keep going through currentFragment exactly as before.

@@ -4,7 +4,9 @@
  * extra is absent, shows GuestAppsControlFragment, and 257 shows AboutFragment. 258 applies a
  * light theme and hosts no fragment. Any other value finishes at once. The chosen fragment gets
  * the first chance at key presses and the Up button, and the activity handles them only when the
- * fragment declines.
+ * fragment declines. An intent delivered later to a running instance switches to the screen it
+ * asks for; moving to or from 258 recreates the activity so the theme and toolbar mode apply,
+ * and an unknown value finishes the activity as it does at launch.
  */
 package com.evrarel.sharephone.activity;
 
@@ -26,11 +28,21 @@
 import com.evrarel.sharephone.fragment.GuestAppsControlFragment;
 
 public class AgentActivity extends BaseDoMoActivity {
+    private static final String EXTRA_FRAGMENT = "com.evrarel.applock_plugin_kidtime.EXTRA_FRAGMENT";
+    /** Shows GuestAppsControlFragment; also used when the extra is absent. */
+    private static final int TYPE_GUEST_APPS = 256;
+    /** Shows AboutFragment. */
+    private static final int TYPE_ABOUT = 257;
+    /** Applies the light theme and hosts no fragment. */
+    private static final int TYPE_LIGHT_THEME = 258;
+    private static final int TYPE_NONE = -1;
+
     private BaseDoMoFragment currentFragment = null;
     /**
-     * Holds -1 until onCreate reads the extra; isToolBarActionBarFloating depends on it.
+     * Holds TYPE_NONE until onCreate reads the extra, and follows the type of any intent later
+     * delivered through onNewIntent; isToolBarActionBarFloating depends on it.
      */
-    private int fragmentType = -1;
+    private int fragmentType = TYPE_NONE;
     @Override
     public void onClick(View view) {
 
@@ -38,35 +50,28 @@
 
     @Override
     public boolean isToolBarActionBarFloating() {
-        // True for every type except 258, so only the fragment-less light-theme screen uses a
-        // non-floating toolbar.
-        return fragmentType != 258;
+        // True for every type except TYPE_LIGHT_THEME, so only the fragment-less light-theme
+        // screen uses a non-floating toolbar.
+        return fragmentType != TYPE_LIGHT_THEME;
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onCreate(Bundle savedInstanceState) {
 
-        Intent startIntent = getIntent();
-        fragmentType = startIntent.getIntExtra("com.evrarel.applock_plugin_kidtime.EXTRA_FRAGMENT", 256);
-        switch (fragmentType) {
-            case 256:
-                currentFragment = new GuestAppsControlFragment();
-                break;
-            case 257:
-                currentFragment = new AboutFragment();
-                break;
-            case 258:
-                // setTheme runs before super.onCreate so the theme is in effect when the window is
-                // built; currentFragment stays null here.
-                setTheme(R.style.AppDefaultThemeLight);
-                break;
+        fragmentType = readFragmentType(getIntent());
+        if (!isKnownType(fragmentType)) {
             // Any other type closes the activity, after the super.onCreate every activity must call.
-            default:
-                super.onCreate(savedInstanceState);
-                finish();
-                return;
+            super.onCreate(savedInstanceState);
+            finish();
+            return;
         }
+        if (fragmentType == TYPE_LIGHT_THEME) {
+            // setTheme runs before super.onCreate so the theme is in effect when the window is
+            // built; currentFragment stays null here.
+            setTheme(R.style.AppDefaultThemeLight);
+        }
+        currentFragment = createFragment(fragmentType);
         super.onCreate(savedInstanceState);
         // Gives the toolbar a solid color and zero elevation, so it casts no shadow under the
         // content.
@@ -75,6 +80,33 @@
             ViewCompat.setElevation(mToolbar, 0);
         }
         // For type 258 this passes null, since no fragment was created.
+        setMainFragment(currentFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation reads the new type.
+        setIntent(intent);
+        int newType = readFragmentType(intent);
+        if (newType == fragmentType) {
+            // Same screen: keep the current fragment and its state.
+            return;
+        }
+        if (!isKnownType(newType)) {
+            // Same rule as onCreate: an unknown type closes the activity.
+            finish();
+            return;
+        }
+        if (newType == TYPE_LIGHT_THEME || fragmentType == TYPE_LIGHT_THEME) {
+            // The theme and the toolbar mode are fixed when the window is built, so entering or
+            // leaving the light-theme screen needs a full recreation, which runs onCreate again
+            // with the new intent.
+            recreate();
+            return;
+        }
+        fragmentType = newType;
+        currentFragment = createFragment(newType);
         setMainFragment(currentFragment);
     }
 
@@ -109,7 +141,7 @@
         boolean ret;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The fragment, if any (type 258 has none), may consume Up. Otherwise it navigates
+                // The fragment, if any (TYPE_LIGHT_THEME has none), may consume Up. Otherwise it navigates
                 // to the parent activity declared in the manifest.
                 if (currentFragment != null && currentFragment.onNavigationUpClicked()) {
                     ret = true;
@@ -126,4 +158,26 @@
         }
         return ret;
     }
+
+    private static int readFragmentType(Intent intent) {
+        return intent.getIntExtra(EXTRA_FRAGMENT, TYPE_GUEST_APPS);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_GUEST_APPS || type == TYPE_ABOUT || type == TYPE_LIGHT_THEME;
+    }
+
+    /**
+     * Returns the fragment for the given type, or null for TYPE_LIGHT_THEME and unknown types.
+     */
+    private static BaseDoMoFragment createFragment(int type) {
+        switch (type) {
+            case TYPE_GUEST_APPS:
+                return new GuestAppsControlFragment();
+            case TYPE_ABOUT:
+                return new AboutFragment();
+            default:
+                return null;
+        }
+    }
 }
